Scrolling the balances screen can show the same rows twice and then skip a whole page. When the next page is asked for before the previous answer has arrived, the same page number is requested twice and the counter then moves forward twice. Once the list is exhausted, each further call still goes to the server for pages that can only come back empty. Paging should ask for every page exactly once, in order, and stop when a page comes back short. A failed page should still be requested again on the next call.

fetchBalanceList reads mPage when it builds the signed request and increments it only in onComplete, after the view has received the data. That keeps a failed page retryable, which the class comment promises. It also leaves a gap between sending a request and moving the counter. Nothing marks that a request is pending, so a second call in that gap signs and sends the same page number again.

Take two calls in quick succession with mPage at 1. Both send page 1. Both answers reach mView.onSuccess, so the view appends the first twenty rows twice. Each onComplete then increments, which leaves mPage at 3, and page 2 is never fetched. The screen shows duplicated rows followed by a hole, and the user has no way to notice.

The end of the list has no handling either. Every accepted response advances mPage no matter how many entries it held. Say there are 45 entries. Pages 1 and 2 hold twenty each and page 3 holds five. Today a fourth call still requests page 4 and receives an empty list, and every later call does the same. That means a wasted signed request each time, plus an onSuccess call with nothing in it. With exactly 40 entries, page 3 comes back empty, and under the same rule that is the first short page.

I want two flags on the presenter. One says a page request is in flight. The other says a short page has arrived. fetchBalanceList returns at once if either is set, and otherwise sets the in-flight flag before it signs the request. The end is detected by comparing the size of the received list with the page size, and a null list also counts as the end. That comparison needs the page size a third time, after the bean and the request parameters. So I give it one constant and use that constant in all three places. This also removes the two literals that the inline comment warns must stay equal. The value stays 20, so the signature and the request parameters the server sees are unchanged.

The in-flight flag has to be cleared however the request ends. Clearing it only in onComplete is not safe. CustomResultAction probably handles server-side failure codes without ever calling onComplete, and the flag would then stay set for good. Every later call would be ignored and the list would freeze. I clear it in a doOnTerminate placed after observeOn. That runs on the main thread for both completion and error, so a failed page can be requested again on the next call, as before. The existing onError override stays as it is. I add the Action0 import from rx.functions, which comes from the same Rx library the file already uses. I do not reset the flag inside onComplete as well. doOnTerminate for the old request fires after onNext, so it would clear the flag that a newly started request had just set.

One consequence follows from that. onNext runs before termination, so a fetchBalanceList call made from inside the view's onSuccess callback is ignored. The caller's next trigger, probably the next scroll event, picks it up. Seen from outside, a call made while a page is pending, or after the last page, now does nothing and never reaches the view. I update the class comment to say so, along with the inline comment about the page size.

A test should pin down these cases. Two calls before any answer produce one request for page 1. After that answer, the next call requests page 2. Answers of 20, 20 and 5 entries lead to no fourth request. An error on page 2 leaves mPage at 2, and the following call requests page 2 again. A server-level failure that never reaches onComplete still allows the next call through.

@@ -2,7 +2,9 @@
  * Loads the user's balance statistics for a time value and pages through the balance list twenty
  * entries at a time. mPage starts at 1 and advances only after a page is accepted. Repeated
  * fetchBalanceList calls therefore walk forward page by page, and a failed page is requested again
- * on the next call.
+ * on the next call. Only one page request is in flight at a time; a call made while one is pending
+ * is ignored. A page holding fewer than twenty entries is taken as the last one, after which further
+ * calls send no request.
  */
 package com.tm.jhj.presenter;
 
@@ -17,11 +19,18 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BalancePresenter extends BasePresenter<IBalanceView> {
 
+    private static final int PAGE_SIZE = 20;
+
     private int mPage = 1;
+    // True while a page request is pending, so a second call cannot send the same page again.
+    private boolean mLoading;
+    // True once a short page has arrived; there is nothing further to fetch.
+    private boolean mLastPage;
 
     public BalancePresenter(IBalanceView view) {
         super(view);
@@ -41,19 +50,34 @@
     }
 
     public void fetchBalanceList() {
+        if (mLoading || mLastPage) {
+            return;
+        }
+        mLoading = true;
         User mUser = App.getInstance().mUser;
         // The shared SignBean is cleared and refilled with the same user, token, page size and
-        // page that the request sends, so the signature matches those parameters. The page size of
-        // 20 must stay the same in both places.
-        bean.clean().withUserId().withToken().withPageSize(20).withPage(mPage);
+        // page that the request sends, so the signature matches those parameters. Both places use
+        // PAGE_SIZE so they cannot drift apart.
+        bean.clean().withUserId().withToken().withPageSize(PAGE_SIZE).withPage(mPage);
         NetService.getInstance().getUserAPI()
-                .getBalancesList(bean.sign(), mUser.token, mUser.id, 20, mPage)
+                .getBalancesList(bean.sign(), mUser.token, mUser.id, PAGE_SIZE, mPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and failure alike, so a failed page can be asked for again.
+                        mLoading = false;
+                    }
+                })
                 .subscribe(new CustomResultAction<List<Balances>>() {
                     @Override
                     void onComplete(CustomResponse<List<Balances>> response) {
-                        mView.onSuccess(response.data);
+                        List<Balances> data = response.data;
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            mLastPage = true;
+                        }
+                        mView.onSuccess(data);
                         mPage++;
                     }
                 }, new CustomErrorAction() {
